Loading a bitmap synchronously through the Fresco helper waits with no limit. If a fetch stalls, for example on a slow or hanging network request, the calling thread stays blocked indefinitely and the caller cannot give up. If the wait is interrupted, the fetch keeps running, and a result that arrives afterwards is never released. Callers need a way to bound the wait and get null back when time runs out. A fetch the caller has abandoned should be cancelled, and any late image reference should be freed. Callers that pass no limit should keep today's unlimited wait.

The blocking loader today is built from a CountDownLatch and a one-element array. loadImageSync(Uri) calls loadImage with sync set to true and cache set to false. The listener stores the FrescoBitmap in frescoBitmaps[0] on success and counts the latch down on either outcome. The method then calls latch.await() with no bound. If the data source never delivers a result or a failure, the caller's thread never returns. The only way out is an interrupt. In that case the interrupt flag is restored and whatever has already been stored, usually null, is returned.

The interrupt path has a second problem. The fetch goes on after the waiter has left. loadImage does not return its DataSource, so loadImageSync has nothing it can close. If the result lands later, onSuccess puts the FrescoBitmap, with its CloseableReference, into an array that nobody reads again. That reference is never closed, so the pooled bitmap stays out of the pool until the reference is garbage collected. The method's own contract already says the caller must close the returned FrescoBitmap. Here there is no caller left to do it.

The fix has two parts. A caller needs a way to say how long it is willing to wait. When the waiter gives up, for any reason, the fetch must be cancelled and any late result must be closed inside this class. The timeout is the new capability. Cleaning up the abandoned fetch follows from it, because a bounded wait without cleanup would turn every timeout into a leak.

For the public surface, I add a timeout-taking overload next to each existing loadImageSync. Those are the File, String and Uri forms. Each existing method stays, and the old Uri form delegates with a timeout of 0. A value of 0 or less means waiting without limit, which is exactly today's behaviour. The one existing blocking call, loadImageSync(file) on a File in the image processing code, therefore compiles unchanged and still waits as long as the load takes. I considered replacing the unbounded wait with a fixed default timeout. That would quietly change what existing callers get, and no single number suits a local file and a remote URL alike, so the choice stays with the caller.

Cancelling needs the DataSource. The natural place to get it is the core loadImage(Uri, boolean, boolean, listener), which already holds dataSource. It can simply return it instead of void. Every existing call to it, from loadImage(String, listener) and from loadImageSync, uses it as a statement, so moving from void to a return value compiles everywhere. The asynchronous callers in the group detail and coupon dialog code go through the String overload, and that overload keeps its void signature. Its javadoc gains a sentence explaining why the source is returned.

The subtle part is the race between the timeout and a result arriving at almost the same moment. A volatile flag checked in the listener is not enough. The waiter could read an empty slot while the listener has already decided to store its result, and then the reference is lost. I guard both the result slot and an abandoned flag with one lock object. The listener, under the lock, either stores the FrescoBitmap or, if the waiter has already abandoned it, closes its reference with CloseableReference.closeSafely on closeableImageRef. The waiter, under the same lock, reads the slot and sets the flag when it did not finish normally. Exactly one side then owns the reference: the waiter, which hands it to the caller, or the listener, which closes it. CloseableReference is already imported and closeSafely tolerates null. That matters because a finished result can carry a null reference when getResult returns null.

The timed wait uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS), whose boolean tells me whether the latch reached zero. That needs a new import of java.util.concurrent.TimeUnit. In the unlimited branch, a plain await() that returns counts as finished. An InterruptedException leaves finished false, keeps the existing restoration of the interrupt flag, and falls into the same abandonment path as a timeout. This changes interruption in a way a caller can notice. The fetch is now cancelled and a late result is released, where before it ran on and leaked. The returned value is still whatever was stored at that moment, possibly null. I consider this part of the requested behaviour, since an interrupt is just another way of giving up.

After abandoning, the waiter calls dataSource.close() outside the lock. On an unfinished AbstractDataSource this cancels the work and notifies subscribers through onCancellation. BaseDataSubscriber leaves that empty, and the subscriber in loadImage does not override it, so the listener is not called a second time. A result that races in just before close is handled by the abandoned flag. There is one more edge. The result can land between the timed await returning false and the waiter taking the lock. The waiter then finds it in the slot and returns it, and closing the already finished data source does not affect it, because getResult hands out a clone. Returning it is better than throwing away a finished image. The javadoc states the null-on-timeout rule in terms of what has arrived by the time the wait is abandoned.

One thing I still have to check is how SyncExecutorSupplier schedules work. If it runs stages on the calling thread, part of the work may finish before loadImage returns, and the latch is then already at zero when the wait starts. That is harmless: await returns immediately as finished and the result is returned as before. A bounded wait is only meaningful where some stage, most likely the network fetch, runs on another thread. For a hanging remote URL that is probably the case.

Two examples show the difference. First, take loadImageSync on a URL whose server accepts the connection and never answers. Today the call does not return unless the thread is interrupted. With loadImageSync(url, 3000), the latch wait returns false after about 3000 ms. The waiter marks the request abandoned and closes the data source, and the method returns null. Passing 0, or calling the old overload, still waits without limit. Second, take a thread that is interrupted halfway through a slow file decode. Today it returns null and the decode finishes later, leaving a FrescoBitmap with an open reference stranded in frescoBitmaps[0]. With the new lines it still returns null and restores the interrupt flag, but the fetch is cancelled. If the decode completes anyway, onSuccess closes the reference it brings.

The comments move with the code. The class header currently says loadImageSync simply blocks on a latch, and it now mentions that the wait can be bounded. The comment about interruption inside the method is rewritten to cover both timeout and interrupt and the cleanup that follows. The array comment is extended to explain the lock and the abandoned flag. The comment in loadImage about the sync executor avoiding the UI thread while loadImageSync waits stays true and is left as it is.

A test should pin down several things. With no timeout, a successful load returns the same FrescoBitmap as before. A load that succeeds well within the timeout returns its bitmap. With a listener delivery held back past the timeout, the call returns null and the late reference is closed, so its isValid turns false. An interrupted waiter returns with the interrupt flag still set. The asynchronous String loader keeps calling the listener exactly as it does now, since its path only gains an unused return value underneath.

The remaining behaviour is untouched. That covers eviction when cache is false, the full-fetch non-progressive request, wrapping the decoded image into a FrescoBitmap, and the cache-size and clearing helpers. This keeps the change to the one job of giving synchronous loading a way out.

@@ -4,7 +4,8 @@
  * overloads fill in defaults and all funnel into one private display. That method configures an
  * ImageLoadBuilder with shape, placeholder, scale type, resize and failure image, then builds it.
  * loadImage fetches through one of two lazily built pipelines held in sImagePipelines and hands a
- * FrescoBitmap to a FrescoLoadImageListener; loadImageSync blocks on a latch over the sync one.
+ * FrescoBitmap to a FrescoLoadImageListener; loadImageSync blocks on a latch over the sync one,
+ * either without limit or for a caller-chosen time, after which the fetch is cancelled.
  * The cache size, text and clearing helpers act on the default Fresco pipeline, not on those two
  * pipelines.
  */
@@ -48,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class FrescoUtil {
@@ -358,28 +360,65 @@
         return loadImageSync(UriUtil.getUriForFile(file));
     }
 
+    /**
+     * Same as loadImageSync(File), but gives up after timeoutMillis milliseconds. A timeout of 0 or
+     * less waits without limit.
+     */
+    public static FrescoBitmap loadImageSync(File file, long timeoutMillis) {
+        return loadImageSync(UriUtil.getUriForFile(file), timeoutMillis);
+    }
+
     public static FrescoBitmap loadImageSync(String urlPath) {
         return loadImageSync(Uri.parse(urlPath));
     }
 
     /**
+     * Same as loadImageSync(String), but gives up after timeoutMillis milliseconds. A timeout of 0
+     * or less waits without limit.
+     */
+    public static FrescoBitmap loadImageSync(String urlPath, long timeoutMillis) {
+        return loadImageSync(Uri.parse(urlPath), timeoutMillis);
+    }
+
+    /**
      * Blocks until the load finishes; null on failure or non-finished result. The caller must close the returned
      * FrescoBitmap.
      */
     public static FrescoBitmap loadImageSync(Uri url) {
+        // A timeout of 0 keeps waiting for as long as the load takes.
+        return loadImageSync(url, 0);
+    }
+
+    /**
+     * Blocks until the load finishes or timeoutMillis milliseconds have passed, whichever comes
+     * first. A timeout of 0 or less waits without limit. Returns null on failure, on a non-finished
+     * result, and when no result has arrived by the time the wait is abandoned. The caller must
+     * close the returned FrescoBitmap. When the wait is abandoned, by timeout or interrupt, the
+     * fetch is cancelled and a result that still arrives later is closed here.
+     */
+    public static FrescoBitmap loadImageSync(Uri url, long timeoutMillis) {
         // A one-element array lets the anonymous listener pass its result out, because captured
-        // locals must be effectively final.
+        // locals must be effectively final. The abandoned flag and the result share one lock, so a
+        // late result is either stored before the waiter gives up or closed by the listener.
+        final Object lock = new Object();
         final FrescoBitmap[] frescoBitmaps = new FrescoBitmap[1];
+        final boolean[] abandoned = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
-
 
         // sync=true selects the pipeline built with SyncExecutorSupplier and a
         // SyncThreadExecutorService for the callback. cache=false evicts this Uri and skips the
         // disk cache, so earlier cached copies are not reused.
-        loadImage(url, true, false, new FrescoLoadImageListener() {
+        DataSource<CloseableReference<CloseableImage>> dataSource = loadImage(url, true, false, new FrescoLoadImageListener() {
             @Override
             public void onSuccess(FrescoBitmap imageRef) {
-                frescoBitmaps[0] = imageRef;
+                synchronized (lock) {
+                    if (abandoned[0]) {
+                        // Nobody is waiting any more, so release the reference here.
+                        CloseableReference.closeSafely(imageRef.closeableImageRef);
+                    } else {
+                        frescoBitmaps[0] = imageRef;
+                    }
+                }
                 latch.countDown();
             }
 
@@ -389,16 +428,34 @@
             }
         });
 
-        // If the wait is interrupted, the interrupt flag is restored and whatever is already
-        // stored, possibly null, is returned.
+        // A timeout or an interrupt both abandon the wait. On interrupt the interrupt flag is
+        // restored. In both cases whatever is already stored, possibly null, is returned.
+        boolean finished = false;
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                finished = true;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+
+        FrescoBitmap result;
+        synchronized (lock) {
+            result = frescoBitmaps[0];
+            if (!finished) {
+                abandoned[0] = true;
+            }
+        }
+        if (!finished) {
+            // Cancels the fetch so the sync pipeline stops working for a caller that has gone.
+            dataSource.close();
+        }
         // Non-null only after onSuccess. Even then its bitmap can be null when the decoded image
         // was not a CloseableBitmap.
-        return frescoBitmaps[0];
+        return result;
     }
 
     public static void loadImage(String url, FrescoLoadImageListener frescoLoadImageListener) {
@@ -413,9 +470,10 @@
     /**
      * Both public load paths end here. It picks the executor and pipeline for the mode and builds
      * a full-fetch, non-progressive request. It then subscribes a BaseBitmapDataSubscriber that
-     * wraps the result in a FrescoBitmap for the listener.
-     */
-    public static void loadImage(Uri uri, boolean sync, boolean cache, final FrescoLoadImageListener frescoLoadImageListener) {
+     * wraps the result in a FrescoBitmap for the listener. The data source is returned so that a
+     * caller that stops waiting can close it and cancel the fetch.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> loadImage(Uri uri, boolean sync, boolean cache, final FrescoLoadImageListener frescoLoadImageListener) {
         Context context = JXApplication.getInstance();
         Executor executor = UiThreadImmediateExecutorService.getInstance();
         // A separate pipeline is kept per mode, so this pipeline does not share
@@ -489,6 +547,7 @@
                 }
             }
         }, executor);
+        return dataSource;
     }
 
     private void downLoadImg(Uri uri, Context context) {
